The agent site page fails obscurely when something it depends on is missing. Given a parent dialog it does not support, no dialog, or one whose required program is not set, it dies with a bare cast or null pointer error. If the list of available sites is missing, the page cannot open, even for an existing program that has assigned sites to show. Unusable dialogs should be refused as illegal arguments, with a message saying what is wrong. A missing available list should leave the page usable but with nothing to pick from, and missing site lookups should appear in the trace.

The constructor takes any CommonDialog but really works with two kinds. It tests for UDPFuncCreateDialog and treats everything else as a PFuncCreateDialog through an unconditional cast. An unrelated dialog therefore ends in a ClassCastException, and a null parent passes the cast and fails on the next line, where isAlter is read from pParentDialog. Neither failure says that the page has been handed the wrong parent.

There is a second gap just behind that one. On the UDPFuncCreateDialog path the page copies udprogram and immediately calls isTargetIR on it, so a dialog without a program gives a NullPointerException. On the other path a null program is copied quietly into pg and only hurts later, when populateSloshBucket asks pg for its sites in alter mode. Both dialogs construct this page by passing themselves, so an ordering slip in how a dialog sets up its fields is a plausible way to get here.

The third gap is in populateSloshBucket. It checks availItems for null before setting the custom value, which shows that a null list was thought possible, but by then getAgentSitesForTSB has already run and its loop starts from availItems.size(). The check comes too late to help. The alter branch also creates a VWRC, passes it to getAgentSites and lets go of it at once, so whatever the lookup reports there is lost.

For the parent I want an explicit test for each supported dialog and an IllegalArgumentException for anything else, with the class name of the rejected parent in the message, or the word null. Catching the ClassCastException and rewording it would cover the wrong type but not the null parent, and it would keep a cast as the real type check. Narrowing the parameter type is not an option either, because the two callers pass different dialog classes to the same constructor.

The missing program gets the same exception, but the condition has to differ between the two paths. The UDProgram is needed in both create and alter mode, since isTargetIR is called regardless, so it is always required. The Program held in pg is read by populateSloshBucket only when isAlter is true. Demanding it for a create as well would break a case that gets through these lines today, so I only reject a null program on an alter.

A missing list of available sites is a different kind of trouble, because the page still has something useful to show. I replace the null with an empty Vector before anything reads it and write a trace line saying so. An empty list is not a new state for the page: when the default site is the only one available and a create moves it to the selected side, the available list is already empty when the tables are filled. With the replacement done up front, the later null check on availItems has no purpose and can go, and the comment in getAgentSitesForTSB that demands a non-null list should say who guarantees it.

For the assigned sites I keep null as it is. It may simply mean that nothing is assigned, and I can't tell that apart from a failed lookup without relying on how VWRC reports errors, which still has to be checked. So I hold on to the VWRC and write it to the trace when the lookup returns null, and the page goes on as it does now. The value of that line depends on what VWRC prints as a string, but it is better than discarding the object.

Take an alter where the available list comes back as null and the program has one assigned site, S1. Under the present lines selectedItems holds S1, then getAgentSitesForTSB calls size() on null and the constructor fails with a NullPointerException. Under the new lines availItems is an empty Vector, the loop starts at -1 and does not run, S1 gets custom value 1, and the tables are filled with nothing available and S1 selected. If the parent is null instead, the present lines fail reading isAlter, while the new ones throw with "unsupported parent dialog: null" in the message.

The order of the lookups stays as it is, available sites first and assigned sites second, and a create still starts with selectedItems at null so that the default site can be pre-selected. I also open a trace entry in populateSloshBucket and close it after the tables are filled. The entry is created only when tracing is on; passing a null trace to write and exit is what getAgentSitesForTSB already does when it is off.

A test should pin down the refusal of a null parent and of an unrelated CommonDialog, including the class name in the message, and the refusal of an alter whose program is null. It should also check that a PFuncCreateDialog in create mode with a null program is still accepted. For the lists, the cases worth having are a null available list in both create and alter mode, and an alter whose assigned lookup returns null, where every available site should stay on the available side.

@@ -62,6 +62,8 @@
      * assigned site objects in the output table.
      * @param parent   The parent UDPFuncCreateDialog or PFuncCreateDialog
      * @param theframe The parent frame
+     * @exception IllegalArgumentException if parent is neither of the two supported dialogs, or
+     *                 if it does not hold the program this page has to read
      * @see            CommonDialog
      * @see            InfoResource
      */
@@ -69,9 +71,9 @@
     {
         super(theframe);
         this.guiframe = theframe;
-        // A UDPFuncCreateDialog parent marks this page TARGET and reads the UDProgram. Any other
-        // parent is cast to PFuncCreateDialog, so a different CommonDialog type throws
-        // ClassCastException.
+        // A UDPFuncCreateDialog parent marks this page TARGET and reads the UDProgram. A
+        // PFuncCreateDialog parent marks it AGENTSITE and reads the Program. Any other parent,
+        // null included, is refused.
         if(parent instanceof zallatec.UDPFuncCreateDialog)
         {
             usedby                = UDPFuncCreateDialog.TARGET;
@@ -79,16 +81,29 @@
             this.isAlter          = udpParentDialog.isAlter;
             this.warehouse        = udpParentDialog.getWarehouse();
             this.udp              = udpParentDialog.udprogram;
+            if (udp == null)
+                throw new IllegalArgumentException(
+                    "UDPFuncAgentSitePanel: the UDPFuncCreateDialog has no UDProgram");
             // Only set on the UDProgram path; it is the inverse of the program's target flag.
             this.isAgentSite      = !((Program)(this.udp)).isTargetIR();
         }
-        else
+        else if(parent instanceof PFuncCreateDialog)
         {
             usedby = UDPFuncCreateDialog.AGENTSITE;
             this.pParentDialog    = (PFuncCreateDialog)parent;
             this.isAlter          = pParentDialog.isAlter;
             this.warehouse        = pParentDialog.getWarehouse();
             this.pg              = pParentDialog.program;
+            // A create never reads the program, so only an alter has to supply one.
+            if (isAlter && pg == null)
+                throw new IllegalArgumentException(
+                    "UDPFuncAgentSitePanel: the PFuncCreateDialog has no Program to alter");
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "UDPFuncAgentSitePanel: unsupported parent dialog: "
+                + ((parent == null) ? "null" : parent.getClass().getName()));
         }
         // The model only supplies the detail columns for the table headers; it is not added to
         // either list.
@@ -105,32 +120,36 @@
      */
     protected void populateSloshBucket()
     {
+        CommonTrace ct = null;
+        if(CommonTrace.isTrace())
+            ct = CommonTrace.create("zallatec","UDPFuncAgentSitePanel",this,
+                "populateSloshBucket()");
+        this.availItems     = AgentSite.getAvailableAgentSites();
+        this.selectedItems  = null;
+        if (availItems == null)
+        {
+            // The assigned sites can still be shown, so the page opens with nothing to pick from.
+            CommonTrace.write(ct,">>> no list of available AgentSites was returned");
+            availItems = new Vector();
+        }
+        if (isAlter)         // for existing UDProgram
+        {
+            VWRC rc = new VWRC();
+            // usedby is tested as a bit flag, so TARGET and AGENTSITE must stay distinct bits.
+            if ((usedby&UDPFuncCreateDialog.TARGET)!=0)
+                selectedItems = ((Program)udp).getAgentSites(rc);
+            else
+                selectedItems = pg.getAgentSites(rc);
+            if (selectedItems == null)
+                CommonTrace.write(ct,">>> no list of assigned AgentSites was returned, rc is : "+rc);
+        }
         // For a new program nothing is assigned yet, so getAgentSitesForTSB may pre-select the
         // default site.
-        if (!isAlter)         // for new UDProgram
-        {
-            this.availItems     = AgentSite.getAvailableAgentSites();
-            this.selectedItems  = null;
-            getAgentSitesForTSB();
-        }
-        else                 // for existing UDProgram
-        {
-            this.availItems = AgentSite.getAvailableAgentSites();
-            // usedby is tested as a bit flag, so TARGET and AGENTSITE must stay distinct bits.
-            if ((usedby&UDPFuncCreateDialog.TARGET)!=0)
-                selectedItems = ((Program)udp).getAgentSites(new VWRC());
-            else
-                selectedItems = pg.getAgentSites(new VWRC());
-
-            getAgentSitesForTSB();
-        }
+        getAgentSitesForTSB();
         // set custom
-        if (availItems!=null)
-        {
-            // Both lists get custom value 1 before filling, whichever list a site ends up in.
-            for (int i=0; i<availItems.size(); i++)
-                ((AgentSite)availItems.elementAt(i)).setCustom(1);
-        }
+        // Both lists get custom value 1 before filling, whichever list a site ends up in.
+        for (int i=0; i<availItems.size(); i++)
+            ((AgentSite)availItems.elementAt(i)).setCustom(1);
         if (selectedItems!=null)
         {
             for (int i=0; i<selectedItems.size(); i++)
@@ -139,6 +158,7 @@
             }
         }
         fillTableSloshBuckets(availItems, selectedItems);
+        CommonTrace.exit(ct);
     }
 
     public void setWhiteSpacePopupDelayed()
@@ -169,7 +189,8 @@
             ct = CommonTrace.create("zallatec","UDPFuncAgentSitePanel",this,
                 "getAgentSitesForTSB()");
         // Runs backwards because elements are removed from availItems during the loop. A forward
-        // index would skip the element after each removal. availItems must not be null.
+        // index would skip the element after each removal. populateSloshBucket has already
+        // replaced a missing availItems with an empty list.
         for (int i = availItems.size() - 1; i >= 0; i--)
         {
             o = (AgentSite)availItems.elementAt(i);
